The filter picker always previews filters on one bundled sample image, or on each filter's fixed preview resource for the first fifteen filters. Users cannot see how a filter will look on the photo they are actually editing. The adapter already has an unused `srcBitmap` field, which suggests this was intended.

Callers should be able to hand the adapter an image, such as a thumbnail of the current photo, and have every filter cell preview on that image. Handing it nothing should restore today's behaviour. When the image changes, previews already rendered from the old image must not linger.

Today `getView` picks a preview in one of two ways. For positions above 15 it looks up `filterImageMap` under `postion - 1`. On a miss it calls `initFilterImage`, which decodes `R.drawable.mg_com_nordetix_filter_1008`, runs the filter on it through `FilterUtils.filter` and stores the result. For positions 1 to 15 it uses `filters[postion-1].getFilterPreviewResId()`. Neither path ever looks at anything the caller supplies. The `srcBitmap` field is declared but never read or written, so there is no way to preview on the user's own picture.

I want a public setter, `setPreviewSource(Bitmap)`, that fills `srcBitmap`. When it is set, every filter cell from position 1 up is rendered by `initFilterImage` from that bitmap. When it is null, things stay exactly as now: the sample image for positions above 15 and the preview resources below. Using the existing field instead of a new one keeps the class's state where it was obviously meant to be.

The setter has to clear `filterImageMap`. The cache is keyed only by filter index, so without clearing it, position 16 would go on showing the preview made from the sample, or from a previous photo. I do not recycle the old bitmaps, because image views in recycled cells may still be drawing them. After clearing, the setter calls `notifyDataSetChanged` so the visible cells rebind and render from the new source. Passing null clears the cache too, which drops previews made from the user's image and makes the sample ones regenerate.

The condition in `getView` becomes `postion > 15 || srcBitmap != null`. I considered replacing the preview resources entirely or moving the threshold. Either would change what users see by default, and the task only asks for an opt-in. The existing comment there warns that `initFilterImage` indexes `Data.getFilters`, not the adapter's array. With a source set, that assumption now covers every index from 0 up rather than only 15 and beyond, and I extend the comment to say so.

I keep `Data.getFilters(context)[position]` inside `initFilterImage` instead of passing `filters[postion-1]`. The method calls `setFilterProgress(100)` on the filter it gets, and on the adapter's own filters that would be a side effect callers probably do not expect.

In `initFilterImage` the source bitmap is copied with `srcBitmap.copy(Bitmap.Config.ARGB_8888, true)` before filtering. Today every call decodes a fresh bitmap, so it does not matter whether `FilterUtils.filter` draws into its input. Whether it does still has to be checked, and a copy keeps the caller's bitmap intact either way. `copy` can return null, for example when memory runs out. In that case I fall back to decoding the bundled sample, so the cell still gets a preview instead of a null bitmap being passed to the filter. Copying per filter costs memory, so the setter's javadoc asks for a small bitmap. I avoid adding any scaling policy of my own.

Two examples. Position 3 with no source: `postion > 15` is false and `srcBitmap` is null, so it shows `filters[2].getFilterPreviewResId()`, as now. Position 3 after `setPreviewSource(thumb)`: the condition is true, key 2 misses, and `initFilterImage(2)` applies `Data.getFilters(context)[2]` at progress 100 to a copy of `thumb`, then caches it under 2. Position 16 behaves the same under key 15 in both modes; only the source image differs, and clearing the cache keeps the two from mixing. Position 0 still shows `R.drawable.mg_up`, and `selectedPosition` handling does not change.

I also reword the class header comment and the field and method javadoc so they describe the new mode. A test should cover several things. Without a source, positions up to 15 never reach `initFilterImage`. With a source, position 1 renders and caches under key 0. Setting a new source empties the cache. Setting null brings back resource previews for low positions. The supplied bitmap is not modified after previews are rendered.

@@ -3,7 +3,8 @@
  * filters[position-1]. getView reuses cells through ViewHolder tags and marks the selected
  * position as activated. Above position 15 it renders a preview by running the filter on a bundled
  * sample image through initFilterImage, caching the result in filterImageMap by filter index.
- * Lower positions use each filter's preview resource.
+ * Lower positions use each filter's preview resource, unless a preview source bitmap has been set
+ * through setPreviewSource, in which case every filter cell is rendered from that bitmap instead.
  */
 package com.nordetix.mirroreffect.adapter;
 
@@ -37,6 +38,10 @@
 	private int selectedPosition;
 	private Filter[] filters;
 	private Map<Integer,Bitmap> filterImageMap;
+	/**
+	 * Optional caller-supplied image that previews are rendered from. Null means the bundled sample
+	 * image is used and only positions above 15 are rendered.
+	 */
 	private Bitmap srcBitmap;
 	
 	public FilterAdapter(Context context,Filter[] filters){
@@ -59,6 +64,18 @@
 
 	public void setSelectViewPosition(int postion) {
 		selectedPosition = postion;
+	}
+
+	/**
+	 * Renders filter previews from the given bitmap, for example a thumbnail of the photo being
+	 * edited, instead of the bundled sample. Pass null to go back to the sample and the preview
+	 * resources. Cached previews are dropped and the list is redrawn. The bitmap should be small,
+	 * since every filter is applied to a copy of it.
+	 */
+	public void setPreviewSource(Bitmap bitmap) {
+		srcBitmap = bitmap;
+		filterImageMap.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,8 +104,9 @@
 			}
 			// Example: position 16 uses cache key 15 and initFilterImage(15). That indexes
 			// Data.getFilters, not this adapter's array, so both lists must hold the same filter
-			// at that index.
-			if (postion > 15) {
+			// at that index. When a preview source is set this applies to every position from 1 up,
+			// so the two lists must then agree at every index.
+			if (postion > 15 || srcBitmap != null) {
 				if (filterImageMap.get(postion - 1) != null) {
 					holder.iv_fiter_img.setImageBitmap(filterImageMap.get(postion-1));
 				} else {
@@ -122,8 +140,8 @@
 	
 	 /**
 	  * Rebuilds the full filter list on every call and takes the filter at position. It sets
-	  * progress to 100 when the filter supports progress, applies it to the decoded sample
-	  * drawable and caches the result.
+	  * progress to 100 when the filter supports progress, applies it to a copy of the preview
+	  * source, or to the decoded sample drawable when none is set, and caches the result.
 	  */
 	 private void initFilterImage(int position) throws IOException, JSONException {
 			Filter filter = Data.getFilters(context)[position];
@@ -131,7 +149,14 @@
 			if (isFilterProgressAble) {
 				filter.setFilterProgress(100);
 			}
-			Bitmap pre = BitmapFactory.decodeResource(context.getResources(),R.drawable.mg_com_nordetix_filter_1008);
+			Bitmap pre = null;
+			if (srcBitmap != null) {
+				// Work on a copy so a filter that draws into its input leaves the caller's bitmap intact.
+				pre = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			if (pre == null) {
+				pre = BitmapFactory.decodeResource(context.getResources(),R.drawable.mg_com_nordetix_filter_1008);
+			}
 			Bitmap filterBitmap = FilterUtils.filter(context, filter, pre);
 			filterImageMap.put(position, filterBitmap);
 	 }
